Deleting the account can leave local data behind. Create, fetch and update calls store their result on a background coroutine, so a store that is still pending when deleteUser clears the device can write the deleted user back afterwards.

After a successful deletion, nothing from a request that started earlier may be stored, whichever screen sent it. That request's caller still gets its response. deleteUser should wait for a store already in progress, then clear everything, even if its own caller is cancelled meanwhile. Stores must not overlap each other. An account created after the deletion must be stored normally.

updateDatabaseFromUserData starts a coroutine with GlobalScope.launch on Dispatchers.IO and returns the response without waiting for it. That coroutine calls saveUser and then either copyDatabaseTablesOnRegistration or updateDatabaseTables. Nothing in the class keeps track of it, so deleteAllLocalData cannot know whether a store is queued, halfway through or finished. It reads the user id, deletes that user's database entries and clears the preferences, as if no other code were writing to the same data.

Take a getUserData call that succeeds with userId "u1", followed at once by a deleteUser call that also succeeds. Suppose the background coroutine has not run yet when deleteAllLocalData does. If no user was saved before, getUserId returns null, so deleteDataBaseEntriesOfUser receives null, and clearAllData then clears the preferences. Afterwards the coroutine runs saveUser("u1", ...) and updateDatabaseTables(data). The device now holds a user whose account no longer exists on the server. If "u1" had been saved earlier, the entries are deleted correctly, but the late store still puts them back.

Two separate things are needed. Stores and the clearing step must exclude each other, so that the clearing step never runs in the middle of a store. A store that belongs to the time before the deletion must also be skipped if it gets its turn later. A Mutex gives the first, and a counter of deletions gives the second. A Mutex alone is not enough, because a coroutine that acquires it after the clearing step would still write the old user.

The counter has to be read before the request is sent, not when its response arrives. A fetch can leave before the deletion and return after the clearing step has finished, and its data is just as stale as that of a queued store. For that reason I let updateDatabaseFromUserData take the request as a suspend lambda. It reads accountDeletions, runs the request and launches the store with the earlier value. The three public calls then only say which endpoint they use and, for createJOEUserAccount, that it is a registration, and no caller can forget to read the counter in time.

With the new code, the same example starts with the counter at 0, and getUserData remembers that 0. When the deletion succeeds, deleteAllLocalData raises the counter to 1 and asks for the lock. If the store for "u1" has not acquired the lock yet, it later compares 1 with 0 and writes nothing. If it is already inside the lock, deleteUser waits until it has finished. getUserId then returns "u1", and its entries and the preferences are cleared. A createJOEUserAccount call that starts after this remembers 1, finds 1 and is stored as a registration.

I raise the counter before waiting for the lock, because stores queued ahead of the deletion are then skipped instead of writing data that is cleared a moment later. A registration that starts while the deletion is still waiting remembers the raised value. Its store queues behind the clearing step, since Mutex serves waiters in the order they arrive. One case deserves to be stated plainly: a registration that is already in flight when a deletion succeeds is skipped as well. From the client I cannot tell which of the two the server handled last, and the requirement covers every request that began earlier.

Waiting for the lock adds a suspension point after the server has already removed the account. If the calling scope is cancelled there, the local data would stay behind and no later call would clear it. I therefore run the clearing step in withContext(NonCancellable). The wait is limited to the stores that hold the lock or queue ahead of the deletion, and the queued ones skip their writes. An exception from a store still surfaces through the GlobalScope coroutine, and withLock releases the lock on the way out.

The lock and the counter only help if all users of the repository share them. The generated component currently creates a new UserRepository on every request for one, so two view models would each have their own lock. Marking the class with @Singleton solves this and leaves the constructor alone, so the test code that builds the class from its three dependencies keeps working. I prefer this to keeping the state in the companion object, where it would leak from one test to the next. Cancelling a stored Job on deletion is another option, but it could stop updateDatabaseTables partway and would miss requests still on the network.

Public signatures stay as they are, and callers such as UserViewModel still receive the unmodified response, including when its store is skipped. The lock stops two stores from interleaving, but it does not order them by response: Dispatchers.IO may let either of two coroutines acquire the lock first, as it can today. Deciding which of two overlapping responses is newer is a different question, and I leave it alone.

Tests should use fakes that can be held at a chosen point. One test holds getUserData until deleteUser has returned, then releases it and checks that the response arrives while saveUser is never called. Another holds updateDatabaseTables and checks that deleteDataBaseEntriesOfUser runs only after it is released, with the saved id, and also when the caller of deleteUser is cancelled during the wait. A third creates an account after a deletion and expects copyDatabaseTablesOnRegistration with the new id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user account API calls and keeps local storage in step with their results. Create,
- * fetch and update calls pass their response through updateDatabaseFromUserData, which saves the
+ * fetch and update calls run inside updateDatabaseFromUserData, which saves the returned
  * user and syncs database tables on a background coroutine. It then hands the same response back
  * without waiting. Deleting the account clears the user's database entries and preferences only
- * after the server reports success.
+ * after the server reports success. Local writes run one at a time, and the result of a request
+ * that started before a deletion is not stored.
  */
 package ch.zenrizo.joe.api.repositories
 
@@ -11,46 +12,75 @@
 import ch.zenrizo.joe.api.model.UserDataResponse
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+// A singleton, because all users of the repository must share the lock and the deletion count.
+@Singleton
 class UserRepository @Inject constructor(
     private val remoteDataSource: UserApiService,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val syncingRepository: SyncingRepository
 ) {
 
+    // Held while the local user data is stored or cleared
+    private val localDataMutex = Mutex()
+
+    // Number of successful account deletions; tells results from before a deletion from later ones
+    private val accountDeletions = AtomicInteger(0)
+
     // ################ user data ################
 
     private suspend fun deleteAllLocalData() {
-        // Runs before clearAllData so that getUserId reads the preferences before they are
-        // cleared.
-        syncingRepository.deleteDataBaseEntriesOfUser(getUserId())
-        userPreferencesRepository.clearAllData()
+        // Raised before waiting for the lock, so that stores still queued for it are skipped.
+        accountDeletions.incrementAndGet()
+        // The account is already gone, so a cancelled caller must not leave its data behind.
+        withContext(NonCancellable) {
+            localDataMutex.withLock {
+                // Runs before clearAllData so that getUserId reads the preferences before they
+                // are cleared.
+                syncingRepository.deleteDataBaseEntriesOfUser(getUserId())
+                userPreferencesRepository.clearAllData()
+            }
+        }
     }
 
     private fun getUserId(): String? {
         return userPreferencesRepository.getUser()
     }
 
-    // Stores the user and syncs the local database in the background; the response is returned unchanged
+    // Runs the request, then stores the user and syncs the local database in the background; the
+    // response is returned unchanged
     private suspend fun updateDatabaseFromUserData(
-        response: ApiResponse<UserDataResponse>,
-        isRegistration: Boolean = false
+        isRegistration: Boolean = false,
+        request: suspend () -> ApiResponse<UserDataResponse>
     ): ApiResponse<UserDataResponse> {
+        // Read before the request, so that a deletion during the request is noticed as well.
+        val deletionsAtStart = accountDeletions.get()
+        val response = request()
         GlobalScope.launch(Dispatchers.IO) {
             // A failed response yields null here, so nothing is saved or synced; a success without
             // a userId is skipped too.
             response.getOrNull()?.let { data ->
                 data.userId?.let { id ->
-                    userPreferencesRepository.saveUser(id, data.email ?: "")
-                    // Registration copies tables for the new id; every other caller updates tables
-                    // from the returned data.
-                    when (isRegistration) {
-                        true -> syncingRepository.copyDatabaseTablesOnRegistration(id)
-                        else -> syncingRepository.updateDatabaseTables(data)
+                    localDataMutex.withLock {
+                        // The account was deleted after the request started; keep its data out.
+                        if (accountDeletions.get() != deletionsAtStart) return@withLock
+                        userPreferencesRepository.saveUser(id, data.email ?: "")
+                        // Registration copies tables for the new id; every other caller updates
+                        // tables from the returned data.
+                        when (isRegistration) {
+                            true -> syncingRepository.copyDatabaseTablesOnRegistration(id)
+                            else -> syncingRepository.updateDatabaseTables(data)
+                        }
                     }
                 }
             }
@@ -61,8 +91,8 @@
     }
 
     suspend fun createJOEUserAccount() =
-        remoteDataSource.createJOEAccount().let { response ->
-            updateDatabaseFromUserData(response, true)
+        updateDatabaseFromUserData(isRegistration = true) {
+            remoteDataSource.createJOEAccount()
         }
 
     /**
@@ -74,14 +104,10 @@
         }
 
     suspend fun getUserData() =
-        remoteDataSource.getUserData().let { response ->
-            updateDatabaseFromUserData(response)
-        }
+        updateDatabaseFromUserData { remoteDataSource.getUserData() }
 
     suspend fun updateUserData() =
-        remoteDataSource.updateUserData().let { response ->
-            updateDatabaseFromUserData(response)
-        }
+        updateDatabaseFromUserData { remoteDataSource.updateUserData() }
 
     // ################ user data ################
 
